When the activity list fails to load, the screen shows a toast and stays blank. The only way to try again is to leave and reopen the screen. This is a poor experience on a flaky connection, because the list has nothing else to show. When a load fails and nothing is on screen yet, the user should be offered another attempt right there, and confirming should request the list again. A failure after content is already showing should keep today's behaviour of a toast only. Repeated taps must not fire duplicate requests.

Today initData builds a params map with IsHome set to "0" and hands it straight to activitesNewestsListInfoPresenter.getNetworkData. The request is made exactly once, at screen setup. When it fails, onFail only calls MyToast.showToast(str). The toast fades and the ListView keeps the empty ArrayList adapter it was given before the request, so the user looks at a title bar and nothing else. Nothing on the screen can issue the request a second time.

The fix starts by moving the request into a small private method, loadActivities, so it can be called from more than one place. The params stay identical, a HashMap with IsHome "0", so what the server receives does not change. initData still sets the title and installs the empty adapter first and then calls the new method. The first load therefore behaves exactly as it does now.

For the retry prompt I reuse showMyDialog with the IDialogView callback, the same way the item click handler already uses it for ended activities. I keep the same argument pattern, the title "温馨提示", then true and false. That way the dialog probably looks and behaves like the existing one, and the change adds no UI of its own. The positive callback hides the dialog and calls loadActivities. The negative one only hides it, which leaves the user on the list as today.

I could show the dialog on every failure, but that would stack a dialog on top of content that already loaded. A toast is enough there. So onFail keeps the toast unchanged and adds the dialog only when mlistView.getCount() is 0, meaning nothing is displayed. getCount is a plain AdapterView method, so no knowledge of the adapter's internals is needed. I also considered a permanent "tap to reload" view in the layout. That would mean touching the layout resource, while the dialog needs only this class.

Duplicate requests are the main edge case. If a retry is in flight and another failure or tap arrives, a second getNetworkData call could race the first. A boolean isLoading field guards this. loadActivities returns early while it is true and sets it before calling the presenter. Both onActivitesNewestsListInfoSucced and onFail clear it first thing, so a later retry always gets through. The success path clears it before its existing null check, so a null reply still leaves the list unchanged and still allows another load.

Take an example. The first request fails with the message "网络错误". Today the user sees that toast, then an empty list, and nothing more can happen. With the new code the toast appears, getCount returns 0, and the dialog asks "活动加载失败，是否重新加载？". Tapping the positive button sends the same IsHome "0" request again, and if it succeeds update fills the adapter as before.

A second case: the list loaded fine, and a later failure callback arrives. getCount is then greater than zero, so only the toast shows, exactly as now. One more subtle case is a successful reply whose data list is empty. That goes through the success path, not onFail, so no dialog appears. That is correct, because the server answered and there simply are no activities.

Callers do not change. MeFragment starts the screen with a plain Intent, and the Robolectric test builds it with setup(). Both still get the same initView, initListener and initData sequence and the same first request. A test should pin down three things. A failure with an empty list shows the retry dialog. A failure while items are present shows only the toast. Confirming the dialog triggers exactly one more presenter request, and none if the confirm happens while a request is still pending.

@@ -37,6 +37,8 @@
     private ActivitesNewstsAdapter activitesNewstsAdapter;
     private Intent intent;
     private ActivitesNewestsListInfoPresenter activitesNewestsListInfoPresenter;
+    // True while a request is in flight, so a retry cannot start a second one.
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +100,17 @@
         // Starts empty so the ListView has an adapter before the network reply arrives.
         activitesNewstsAdapter = new ActivitesNewstsAdapter(this, new ArrayList<ActivitesNewestsListBean.DataBean>());
         mlistView.setAdapter(activitesNewstsAdapter);
+        loadActivities();
+    }
+
+    /**
+     * 请求最新活动列表，已有请求未返回时不重复请求
+     */
+    private void loadActivities() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         HashMap<String, String> maps = new HashMap<>();
         maps.put("IsHome", "0");
         activitesNewestsListInfoPresenter.getNetworkData(maps);
@@ -110,6 +123,7 @@
      */
     @Override
     public void onActivitesNewestsListInfoSucced(ActivitesNewestsListBean activitesNewestsListBean) {
+        isLoading = false;
         // A null response leaves the current list unchanged.
         if (activitesNewestsListBean != null) {
             // Hands the reply's data list to the adapter to display.
@@ -119,6 +133,22 @@
 
     @Override
     public void onFail(String str) {
+        isLoading = false;
         MyToast.showToast(str);
+        // Nothing is displayed yet, so offer another attempt instead of leaving a blank screen.
+        if (mlistView.getCount() == 0) {
+            showMyDialog("温馨提示", "活动加载失败，是否重新加载？", true, false, new IDialogView() {
+                @Override
+                public void onPositiveClick() {
+                    hideDialog();
+                    loadActivities();
+                }
+
+                @Override
+                public void onNegativeClick() {
+                    hideDialog();
+                }
+            });
+        }
     }
 }
